The at-top check repeats the same logic several times. Lists and linear or grid RecyclerViews each spell out the same rule: no children counts as at top, otherwise the first visible item must be position 0 with its top at 0. ScrollView and WebView each have their own method that reads the scroll position and compares it with zero. Any change to one rule has to be made in two places and can easily drift apart. Each rule should live in one place, and every view type must get exactly the answer it gets today.

isAtTop picks a private check by the view's type. Two pairs of these checks are copies of each other. isAdapterViewAtTop reads the first visible position and the first child. It returns true when there is no child, or when the position is 0 and the child's top is 0, and false otherwise. The LinearLayoutManager branch of isRecyclerAtTop does the same thing with the same two ifs. Its only difference is that the position comes from findFirstVisibleItemPosition on the layout manager. Likewise, isScrollViewAtTop and isWebViewAtTop differ only in the declared parameter type. Both read getScrollY and return true when it is zero or less. Neither uses anything specific to ScrollView or WebView.

For the first pair I want a small static helper that takes the first visible position and the first child view and applies the rule. Both callers keep fetching their own inputs: the adapter view from getFirstVisiblePosition, the recycler from its layout manager. Only the decision moves. I would rather not bend one caller into the other's shape, for example by treating the RecyclerView as a kind of adapter view. They share no common interface for the position, and the recycler needs the LinearLayoutManager cast first. Passing the two values in is the least coupled option.

For the second pair, getScrollY is defined on View, so one method taking a View covers both. isAtTop keeps its separate ScrollView and WebView branches, in the same order, and both call the shared method. I could fold them into a single instanceof condition, but that would change the order of the checks in isAtTop. The classes are disjoint, so it would be harmless, but it adds nothing.

Some behaviour must survive. In isRecyclerAtTop the LinearLayoutManager branch used to fall through to the final return false when neither if matched. Returning the helper's result directly gives the same false, because the helper returns false in exactly that case. The StaggeredGridLayoutManager branch and the final fallback stay as they are. An empty staggered grid and an unknown or missing layout manager still report not at top. The requireNonNull on the adapter still throws when no adapter is set. The comment on the LinearLayoutManager branch, which says grids take this path and states the rule, stays true.

isAdapterViewAtTop keeps its null guard as an early return of false, so a null argument still answers false. The merged scroll check also returns false for null, as both old methods did. isAtTop only calls these after an instanceof test, so null never arrives from there anyway. The IllegalStateException for unknown types and the unconditional true for LinearLayout are untouched. fling does not use any of these checks and stays as it is.

Take a ListView whose first visible position is 2 and whose first child has a top of -10. Today isAdapterViewAtTop finds a child, fails the position test and returns false. With the helper, the call gets 2 and that child and returns false. Take a RecyclerView with a LinearLayoutManager and no children. Today getChildAt(0) is null, so it returns true before the position is looked at. The helper also checks the null child first and returns true. The position in that case is probably NO_POSITION, so it matters that the null test still comes before the position test. A ScrollView scrolled to 0 gives true under both versions, and a WebView at scrollY 120 gives false under both.

A test should pin down a few cases. An adapter view with no children, one at position 0 with top 0, one at position 0 with top 5, and one at position 1 with top 0 should give true, true, false and false. The same four cases should give the same answers for a RecyclerView with a LinearLayoutManager. A GridLayoutManager should match those answers, since it extends LinearLayoutManager. ScrollView and WebView should give true at 0 and false at any positive scrollY. It is also worth checking that an unsupported view type still throws from isAtTop.

The comment in isAdapterViewAtTop that describes the rule moves onto the helper, since that is now where the rule lives. The scroll-position comment moves onto the merged method and names both view types it serves.

@@ -61,11 +61,11 @@
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
-            return isScrollViewAtTop((ScrollView) scrollableView);
+            return isScrolledToTop(scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerAtTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
-            return isWebViewAtTop((WebView) scrollableView);
+            return isScrolledToTop(scrollableView);
         } else if (scrollableView instanceof LinearLayout) {
             return true;
         } else {
@@ -82,14 +82,7 @@
         // no children, or position 0 visible with its top exactly at 0.
         if (layoutManager instanceof LinearLayoutManager) {
             int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View firstVisibleView = view.getChildAt(0);
-
-            if (firstVisibleView == null) {
-                return true;
-            }
-            if (firstPosition == 0 && firstVisibleView.getTop() == 0) {
-                return true;
-            }
+            return isFirstChildAtTop(firstPosition, view.getChildAt(0));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // An adapter must be set, or requireNonNull throws. An empty staggered grid reports
             // not at top; otherwise the answer is whether it can no longer scroll up.
@@ -102,42 +95,29 @@
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
-        if (adapterView != null) {
-
-            int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-            View firstVisibleView = adapterView.getChildAt(0);
-
-            // No child views counts as at top; otherwise the first item must be position 0 with
-            // its top at 0.
-            if (firstVisibleView == null) {
-                return true;
-            }
-            if (firstVisiblePosition == 0 && firstVisibleView.getTop() == 0) {
-                return true;
-            }
+        if (adapterView == null) {
+            return false;
         }
-        return false;
+        return isFirstChildAtTop(adapterView.getFirstVisiblePosition(), adapterView.getChildAt(0));
     }
 
-    private boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView != null) {
-            int scrollY = scrollView.getScrollY();
-            // A scroll position of zero or less counts as at top.
-            if (scrollY <= 0) {
-                return true;
-            }
+    /**
+     * Shared check for list-like views: no child views counts as at top; otherwise the first
+     * visible item must be position 0 with its top at 0.
+     */
+    private static boolean isFirstChildAtTop(int firstVisiblePosition, View firstVisibleView) {
+        if (firstVisibleView == null) {
+            return true;
         }
-        return false;
+        return firstVisiblePosition == 0 && firstVisibleView.getTop() == 0;
     }
 
-    private boolean isWebViewAtTop(WebView webView) {
-        if (webView != null) {
-            int scrollY = webView.getScrollY();
-            if (scrollY <= 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * For views that scroll their own content, such as ScrollView and WebView: a scroll
+     * position of zero or less counts as at top.
+     */
+    private boolean isScrolledToTop(View view) {
+        return view != null && view.getScrollY() <= 0;
     }
 
     /**
